Several event callbacks throw away details that the IM SDK hands them. A disconnect reports only "disConnected", without the SDK's error code and description. A Wi-Fi authentication prompt leaves out the network name. A group tip carries the tip type, operator, group name and user list, but not which group it belongs to, the member count, the operator's profile, changed profiles, changed group fields or member mute times. A revoke notice names the conversation but not the message. Scripts need these details to react sensibly, so every callback should pass them on. Existing keys must stay as they are.

The listeners in this module turn SDK events into HashMap payloads and pass them to MouleUtil.succes, keeping the context open in all but the receipt listener. The payload shapes are very thin, and in several places the SDK gives the listener information that is simply never read. MTIMConnListener is the clearest case. onDisconnected receives an int code and a String desc, and a comment right there admits that both are dropped and only the action string is sent. onWifiNeedAuth receives the network name and also drops it. A script that wants to tell a transient network loss from a kicked session, or show which Wi-Fi needs a login, has nothing to go on.

MTIMGroupEventListener has the same problem on a larger scale. onGroupTipsEvent copies the user list and puts tipsType, opUser and groupName into the map. Nothing else from the TIMGroupTipsElem is used. The most glaring gap is the group id: a script listening to tips from several groups can only go by the display name, and names are neither unique nor stable, especially when the tip itself is about a name change. The new member count, the operator's profile, the profiles of the affected users, the list of changed group fields and their new values, and the mute times of affected members are all on the element too, and they are what a script needs to update its own view of the group without another round trip.

MTIMMessageRevokedListener sends conversationId and conversationType, which locates the conversation but not the message. The locator that arrives also carries the sequence number, the random value, the timestamp and whether the message was the local user's own. Without these, a script cannot work out which of its displayed messages was revoked.

The fix I want is additive everywhere. Every existing key keeps its name, type and meaning. Only new keys are added next to them. That matters because scripts already read "action", "tipsType", "opUser", "groupName", "userList", "conversationId" and "conversationType", and the revoke comment's note that the type is the SDK enum's value() stays true. The listeners are built in the main module with the module context in exactly the same way today, so their constructors stay untouched.

For the connection listener I keep the public callBack(String) method, because something may rely on it. It now delegates to a second overload that takes the action string together with a map of details. The overload adds "action" and sends the map with the trailing true as before. onConnected still calls the one-argument form and sends the same {"action":"connected"} as today. onDisconnected builds a map with "code" and "desc", and onWifiNeedAuth one with "name". I considered putting the details under a nested object, but the other listeners all keep a flat map. A flat map also lets a script read result.code directly, so I stay with that.

To give an example: if the SDK calls onDisconnected(6002, "network unavailable"), today the script receives {"action":"disConnected"}. Afterwards it receives {"action":"disConnected","code":6002,"desc":"network unavailable"}. For onWifiNeedAuth("Lobby"), the payload grows from {"action":"wifiNeedAuth"} to {"action":"wifiNeedAuth","name":"Lobby"}.

For the group tips I add "groupId" and "memberNum" directly from the element. The richer parts go through small helpers inside the listener class, in the same style as MessageReceiptToJson: build a JSONObject, fill it inside a try, and print any JSONException. The operator profile becomes an object with identifier, nickName and faceUrl. The changed user profiles become an object keyed by user id, each entry holding the same three fields. The changed group fields become an array of objects with "type" and "content". The member info list becomes an array of objects with "identifier" and "shutupTime".

The profile fields come from TIMUserProfile, so that type needs importing from com.tencent.imsdk alongside the other SDK classes. Iterating the changed-profile map needs java.util.Map. For the group-info and member-info lists I follow the existing userList loop and index into the getter rather than naming the element types, which keeps the import list minimal.

The type of a changed group field is an SDK enum, and the module's existing parseGroupTipsType mapping only covers tip types, not field types. Rather than invent a numeric mapping, I pass String.valueOf of the enum. That is the enum's name, which is readable and stable enough for a script to switch on. I do not want to guess at a value() method that the field-type enum may not have.

The edge cases are mostly about absence. Not every tip type fills every part of the element. A plain join tip may have no changed group fields and no member mute information, and the operator profile may not be provided at all. Each helper therefore checks the getter for null first and returns an empty object or empty array. A script can then always read payload.groupInfoList.length or payload.opUserInfo.nickName without guarding against a missing key, and a missing profile shows up as {} instead of an exception in the SDK callback thread. A JSONException while filling one entry follows the file's existing habit: it is printed, and the partly filled object is still put into the result.

For the revoke listener, the payload gains "seq", "rand", "timestamp" and "isSelf" read from the locator. For a revoke in a C2C conversation with peer "alice", today's payload is {"conversationId":"alice","conversationType":<SDK value>}. Afterwards the same two keys appear, plus the locator's seq, rand and timestamp numbers and isSelf as a boolean. The script can then match these against the message fields it already holds from onNewMessages.

I am deliberately not touching the receipt listener's keep-open flag, the message listener's Gson handling, or the log listener. They are separate concerns, and changing the receipt flag would alter delivery behaviour rather than payload content. The file's opening comment describes what every listener does with its payload, so I extend it with a sentence saying that the SDK's event details are passed along rather than dropped. The stale comment in onDisconnected is rewritten to match.

A test should drive each listener with a stubbed context and check the payloads. onConnected must still produce exactly {"action":"connected"}. onDisconnected must carry the code and desc it was given. A group tip whose element returns null lists and a null operator profile must produce empty arrays and objects rather than throwing. A group tip with two member-info entries must produce two objects in input order, and the existing tipsType, opUser, groupName and userList keys must still hold their old values. A revoke must still report the SDK enum's value() as conversationType next to the new locator fields.

@@ -4,7 +4,9 @@
  * to MouleUtil.succes on that context. The log listener is a single field that forwards nothing
  * until logContext is set. Conversation and message batches go through the Conversation and
  * MessageInfo wrappers, are serialized with Gson and are parsed back into JSONObjects so they can
- * go into a JSONArray.
+ * go into a JSONArray. Details the SDK hands to a listener (disconnect reasons, the Wi-Fi name,
+ * group tip details, revoked message locators) are passed along next to the existing keys rather
+ * than dropped.
  */
 package com.dorrobex.tencentim;
 
@@ -20,6 +22,7 @@
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMMessageListener;
 import com.tencent.imsdk.TIMRefreshListener;
+import com.tencent.imsdk.TIMUserProfile;
 import com.tencent.imsdk.TIMUserStatusListener;
 import com.tencent.imsdk.ext.message.TIMMessageLocator;
 import com.tencent.imsdk.ext.message.TIMMessageReceipt;
@@ -30,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -150,17 +154,28 @@
 
         @Override
         public void onDisconnected(int code, String desc) {
-            // The disconnect code and description are dropped, and only the action string is sent.
-            callBack("disConnected");
+            // The SDK's disconnect code and description go out next to the action string.
+            HashMap<String, Object> result = new HashMap<>();
+            result.put("code",code);
+            result.put("desc",desc);
+            callBack("disConnected",result);
         }
 
         @Override
         public void onWifiNeedAuth(String name) {
-            callBack("wifiNeedAuth");
+            HashMap<String, Object> result = new HashMap<>();
+            result.put("name",name);
+            callBack("wifiNeedAuth",result);
         }
 
         public void callBack(String ret){
-            HashMap<String, Object> result = new HashMap<>();
+            callBack(ret,new HashMap<String, Object>());
+        }
+
+        /**
+         * Adds "action" to the given event details and sends them, keeping the context open.
+         */
+        public void callBack(String ret,HashMap<String, Object> result){
             result.put("action",ret);
             MouleUtil.succes(uzModuleContext,result,true);
         }
@@ -185,10 +200,102 @@
             HashMap<String, Object> result = new HashMap<>();
             // Unmapped tips types are reported as 0 by parseGroupTipsType.
             result.put("tipsType", parseGroupTipsType(elem.getTipsType()));
+            result.put("groupId", elem.getGroupId());
             result.put("opUser", elem.getOpUser());
+            result.put("opUserInfo", opUserInfoToJson(elem));
             result.put("groupName", elem.getGroupName());
             result.put("userList", userList);
+            result.put("memberNum", elem.getMemberNum());
+            result.put("changedUserInfo", changedUserInfoToJson(elem));
+            result.put("groupInfoList", groupInfoListToJson(elem));
+            result.put("memberInfoList", memberInfoListToJson(elem));
             MouleUtil.succes(uzModuleContext,result,true);
+        }
+
+        /**
+         * Identifier, nick name and face url of the operator, or an empty object when the tip
+         * carries no operator profile.
+         */
+        private JSONObject opUserInfoToJson(TIMGroupTipsElem elem){
+            if(elem.getOpUserInfo()==null){
+                return new JSONObject();
+            }
+            return userProfileToJson(elem.getOpUserInfo());
+        }
+
+        private JSONObject userProfileToJson(TIMUserProfile profile){
+            JSONObject jsonObject=new JSONObject();
+            try {
+                jsonObject.put("identifier",profile.getIdentifier());
+                jsonObject.put("nickName",profile.getNickName());
+                jsonObject.put("faceUrl",profile.getFaceUrl());
+            }catch (JSONException e){
+                e.printStackTrace();
+            }
+            return jsonObject;
+        }
+
+        /**
+         * One profile object per user whose profile the tip carries, keyed by user id; empty when
+         * the tip carries none.
+         */
+        private JSONObject changedUserInfoToJson(TIMGroupTipsElem elem){
+            JSONObject jsonObject=new JSONObject();
+            if(elem.getChangedUserInfo()==null){
+                return jsonObject;
+            }
+            for(Map.Entry<String, TIMUserProfile> entry:elem.getChangedUserInfo().entrySet()){
+                try {
+                    jsonObject.put(entry.getKey(),entry.getValue()==null
+                            ?new JSONObject():userProfileToJson(entry.getValue()));
+                }catch (JSONException e){
+                    e.printStackTrace();
+                }
+            }
+            return jsonObject;
+        }
+
+        /**
+         * The changed group fields in SDK order; "type" is the name of the SDK's field type and
+         * "content" the new value.
+         */
+        private JSONArray groupInfoListToJson(TIMGroupTipsElem elem){
+            JSONArray array=new JSONArray();
+            if(elem.getGroupInfoList()==null){
+                return array;
+            }
+            for(int i = 0; i<  elem.getGroupInfoList().size(); ++i){
+                JSONObject jsonObject=new JSONObject();
+                try {
+                    jsonObject.put("type",String.valueOf(elem.getGroupInfoList().get(i).getType()));
+                    jsonObject.put("content",elem.getGroupInfoList().get(i).getContent());
+                }catch (JSONException e){
+                    e.printStackTrace();
+                }
+                array.put(jsonObject);
+            }
+            return array;
+        }
+
+        /**
+         * The affected members in SDK order, each with its identifier and mute time.
+         */
+        private JSONArray memberInfoListToJson(TIMGroupTipsElem elem){
+            JSONArray array=new JSONArray();
+            if(elem.getMemberInfoList()==null){
+                return array;
+            }
+            for(int i = 0; i<  elem.getMemberInfoList().size(); ++i){
+                JSONObject jsonObject=new JSONObject();
+                try {
+                    jsonObject.put("identifier",elem.getMemberInfoList().get(i).getIdentifier());
+                    jsonObject.put("shutupTime",elem.getMemberInfoList().get(i).getShutupTime());
+                }catch (JSONException e){
+                    e.printStackTrace();
+                }
+                array.put(jsonObject);
+            }
+            return array;
         }
     }
 
@@ -209,6 +316,11 @@
             // The type is sent as the number from the SDK enum's value(), not through this
             // module's 1/2/3 mapping.
             result.put("conversationType", locator.getConversationType().value());
+            // The locator fields identify the revoked message itself within the conversation.
+            result.put("seq", locator.getSeq());
+            result.put("rand", locator.getRand());
+            result.put("timestamp", locator.getTimestamp());
+            result.put("isSelf", locator.isSelf());
             MouleUtil.succes(uzModuleContext,result,true);
         }
     }
